An attachment VO keeps reporting itself as filled after its content is gone. Once a map with bytes has been applied, applying a map without a "downloaded" entry clears the Base64 text but isNull still says false. Content set directly through the setter, for example by a JSON reader, never clears the flag either. The VO also only works one way: the map interface gives nothing back, so callers cannot get the attachment bytes out again. isNull should always match whether content is present, and the map view should return the bytes under the same key.

Right now the class has a single way in and no way out. setAttributes reads the "downloaded" entry as a byte array, passes it to Base64Util.encodeBase64String and stores the result with setAttachmentcontent. It sets isnull to false only when that stored text is non-null. Nothing anywhere sets isnull back to true, and the field comment says so outright. setAttachmentcontent never touches the flag, and getAttributesMap always returns null. Whether the VO counts as empty therefore depends on the history of setAttributes calls, not on what the object currently holds.

A concrete case shows the bug. A test in the program builds a detail, applies a map whose "downloaded" entry holds the UTF-8 bytes of "hello", then applies an empty map, and expects isNull to be true. With the current lines, the first call stores what is probably "aGVsbG8=" and sets isnull to false. The second call gets null from the map. Base64Util then gets null, probably returns null (or fails, which I do not want to depend on), and the content becomes null, but isnull stays false. So isNull answers false for an object with no content, and the assertion fails.

The setter causes the other half of the problem. Its comment says a direct call stores the content and leaves isnull alone. The content field carries @JsonProperty("content"), and Jackson most likely links that field to the setAttachmentcontent setter through the shared internal name. So a VO read from JSON with a content value probably still reports isNull true. Any code that skips empty VOs by checking isNull would then throw away a real attachment.

I could drop the flag and have isNull return whether attachmentcontent is null. That is the smallest change, but the field is part of the class and the serializers are told to omit it, so I would rather keep it and make it correct. The cleanest place to keep it in step is the setter. setAttachmentcontent will set isnull to true exactly when it is given null. setAttributes already goes through the setter, so its own flag handling becomes redundant and goes away. After that, every path that changes the content also updates the flag.

In setAttributes I also stop passing a missing entry to Base64Util. If bytes is null, the encoded text is simply null, so the result no longer depends on how that helper treats null. The ClassCastException for a non-byte-array value stays as it is, along with its comment; I am not widening what the key accepts. A null map is still ignored entirely, as it is today. Only a map that is present but lacks the entry clears the content. That is what the existing expectation asks for, and it matches what the method already does to the content field.

One boundary needs a decision. An empty byte array encodes to an empty string, which is not null. Today that sets isnull to false, and I keep it that way: an attachment with zero bytes is still an attachment that was delivered. Only an absent value means empty. The new setter condition compares with null only, so this case does not change.

For the way out, getAttributesMap should be the mirror of setAttributes: a map with the decoded bytes under "downloaded". Since both methods now use that key, I move it into a private constant so the read and the write cannot drift apart. Being static, it stays out of both the XStream and the Jackson output. When there is no content, the method keeps returning null as it does now, so an empty VO behaves exactly as before.

Decoding needs a Base64 decoder. The file only ever calls the encoding side of Base64Util, and I do not want to guess at other members of that helper. The standard library's decoder classes depend on which JDK the project targets, and I cannot be sure of that here. So I add a small private static decoder using the standard alphabet. It skips whitespace, because encoders of this kind often wrap long output across lines, and it stops at the first '=' pad. It returns null for any other character, or when the number of significant characters leaves a remainder of one after division by four, since no valid encoding produces that. It is private and takes an argument, so Jackson will not treat it as a property.

Here is the size arithmetic checked with "aGVsbG8=". Seven significant characters give 7 * 3 / 4, which is 5 in integer arithmetic, so the result array has five bytes. The first group of four yields three bytes, "hel". The trailing group of three yields two, "lo". Ending with two characters yields one byte, and with three yields two, which matches how padding works. If the decoder rejects the text, getAttributesMap returns null rather than throwing. Content that cannot be decoded gives no usable map, the same answer callers got before, and none of them is exposed to a new exception.

The example again, with the new lines. The first setAttributes call stores the encoded text and the setter sets isnull to false. getAttributesMap now returns a map whose "downloaded" entry holds the five bytes of "hello". The second call, with an empty map, stores null through the setter, which sets isnull to true. isNull then returns true, as the test expects, and getAttributesMap goes back to returning null. Calling setAttachmentcontent("aGVsbG8=") directly on a fresh instance now gives isNull false, where today it gives true. That is the intended difference, and I mention it because a caller will notice it.

The class header comment currently says that only setAttributes clears the flag and that the other interface methods return null or false. Both statements become false, so I rewrite it to describe the flag following the content and the map view handing the bytes back. getNewVO is unchanged, and its comment that a fresh instance starts with isnull true still holds. The import of HashMap is the only new dependency.

A test should pin down these points. Applying bytes and then an empty map leaves isNull true. Setting content through the setter flips the flag both ways. Bytes applied with setAttributes come back byte for byte from getAttributesMap, including an empty array, which should give an empty array rather than null. Text with embedded line breaks decodes the same as without them, and text containing an invalid character gives a null map.

@@ -1,12 +1,14 @@
 /*
  * Holds one attachment's body as a Base64 text field and serializes it under the element name
  * "attachmentdetail" with XStream and Jackson. setAttributes fills the field from the raw bytes in
- * a map's "downloaded" entry. Only setAttributes clears the isnull flag, so isNull reports true
- * until a map with non-null encoded content has been applied. The other interface methods return
- * null or false, except getNewVO, which returns a fresh instance.
+ * a map's "downloaded" entry, and getAttributesMap hands the decoded bytes back under the same key.
+ * The isnull flag follows the content through every setter, so isNull reports true exactly while
+ * no content is held. The other interface methods return null or false, except getNewVO, which
+ * returns a fresh instance.
  */
 package nc.vo.wa.component.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -35,8 +37,15 @@
  */
 public class AttachmentDetailVO extends ValueObject implements IMapToVO{
 	
-	// Kept out of XML and JSON output; it starts true and is never set back to true once
-	// setAttributes clears it.
+	// Map key under which the raw attachment bytes travel into and out of this VO.
+	private static final String DOWNLOADED_KEY = "downloaded";
+	
+	// Standard Base64 alphabet, used to turn the stored content back into bytes.
+	private static final String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	// Kept out of XML and JSON output; it starts true and follows the content: it is false
+	// exactly while attachmentcontent holds a non-null value.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -49,9 +58,11 @@
 		return attachmentcontent;
 	}
 
-	// Calling this setter directly stores the content but leaves isnull unchanged.
+	// Keeps isnull in step with the content, so a VO filled through this setter (or by a
+	// deserializer that uses it) reports isNull false, and clearing the content reports true.
 	public void setAttachmentcontent(String attachmentcontent) {
 		this.attachmentcontent = attachmentcontent;
+		this.isnull = attachmentcontent == null;
 	}
 
 	@Override
@@ -71,23 +82,29 @@
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue != null){
 			// The cast throws ClassCastException if "downloaded" holds anything other than a byte
-			// array.
-			byte[] bytes = (byte[]) mapvalue.get("downloaded");
-			String attachmentcontent = Base64Util.encodeBase64String(bytes);
+			// array. A missing entry clears the content.
+			byte[] bytes = (byte[]) mapvalue.get(DOWNLOADED_KEY);
+			String attachmentcontent = bytes == null ? null : Base64Util.encodeBase64String(bytes);
+			// The setter sets or clears the non-empty flag from the encoded text, so the flag
+			// follows what Base64Util returned rather than the raw bytes.
 			setAttachmentcontent(attachmentcontent);
-			// The field is tested after the setter, so the flag follows what Base64Util returned
-			// rather than the raw bytes.
-			if(this.attachmentcontent != null){
-				//设置非空标志
-				this.isnull = false;
-			}
 		}
 	}
 
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		if(this.attachmentcontent == null){
+			return null;
+		}
+		byte[] bytes = decodeBase64(this.attachmentcontent);
+		if(bytes == null){
+			// Content that is not valid Base64 gives no usable map.
+			return null;
+		}
+		Map mapvalue = new HashMap();
+		mapvalue.put(DOWNLOADED_KEY, bytes);
+		return mapvalue;
 	}
 
 	@Override
@@ -113,5 +130,49 @@
 	public boolean isNull() {
 		return this.isnull;
 	}
+	
+	// Decodes standard Base64 text, skipping whitespace and stopping at the first '=' pad.
+	// Returns null when the text holds any other character or cannot be a whole encoding.
+	private static byte[] decodeBase64(String text) {
+		int[] values = new int[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = BASE64_ALPHABET.indexOf(c);
+			if (value < 0) {
+				return null;
+			}
+			values[count++] = value;
+		}
+		if (count % 4 == 1) {
+			return null;
+		}
+		byte[] result = new byte[count * 3 / 4];
+		int pos = 0;
+		for (int i = 0; i < count; i += 4) {
+			int remaining = Math.min(4, count - i);
+			int block = 0;
+			for (int j = 0; j < 4; j++) {
+				block <<= 6;
+				if (j < remaining) {
+					block |= values[i + j];
+				}
+			}
+			result[pos++] = (byte) (block >> 16);
+			if (remaining > 2) {
+				result[pos++] = (byte) (block >> 8);
+			}
+			if (remaining > 3) {
+				result[pos++] = (byte) block;
+			}
+		}
+		return result;
+	}
 
 }
